Granting the VPN permission can end in nothing. When the result comes back OK and a start request was pending, but no VPN controller is available, the handler clears the request and returns. Nothing starts, nothing connects, and the user gets no feedback after accepting the system dialog.

An OK result should always lead somewhere. When a pending request cannot be handed to a controller, the handler should carry on with the ordinary connect flow, the same one an OK result without a pending request already takes. Refusals and the normal hand-over to an existing controller should behave as they do today.

The handler reads the pending StartRequest from $result and clears that state before it looks at the result code. A code other than -1 (RESULT_OK) counts as a refusal. In that case it calls markStartBlocked on $callback when there is one. On an OK result there are two paths. With a pending request, it calls requestStart on the controller if the controller is non-null and returns. Without a pending request, it calls connectAndNavigate and passes every captured state.

The weak spot is the OK branch with a pending request. The inner check on controller2 returns in both arms. If $callback is null, the request has already been removed from $result, nothing is started, and connectAndNavigate is skipped. The existing comment even says so: a null controller turns the start request into a silent no-op. For a refusal that is harmless, because there is nothing to do. For a granted permission it is a dead end. The user accepted the dialog and the screen just stays where it was.

The plain OK path already has a way forward that tolerates a missing controller. When nothing was pending, connectAndNavigate is called with this.$callback as its first argument whatever its value. So that function already has to cope with a null controller, and the same route is the natural place for the null-controller case too. I will say that it probably handles null there, because the plain OK branch depends on it. Checking that is part of the work.

The shape I want is this: hand the request to the controller only when both the request and the controller exist, and route every other OK result into connectAndNavigate. I will fold the two checks into one condition, pendingRequest != null && controller2 != null. The early return then covers only the real hand-over, and control falls through to the existing call otherwise. The read of $callback moves in front of the combined condition, so controller2 is still a local taken once from the field.

I considered the other fix the code suggests. I could leave the request in $result when the controller is null, so a later result could deliver it. I reject that. The comment on the up-front clearing says the request is consumed so it is never replayed. Restoring it would let a stale request win over whatever flow launched the next activity result, and that flow might be a plain connectAndNavigate flow. That would start the wrong thing. Falling through to connectAndNavigate keeps the no-replay rule and still gives the user a result.

The clearing of $result stays where it is. connectAndNavigate still receives $result in the same argument position, and it is still null by then. The comment above the call already says this. I will extend it to note that, for this reason, the dropped request is not replayed through that route either. The argument list and its order do not change, so connectAndNavigate's signature is untouched.

The refusal branch keeps its logic. Only its comment is now wrong: it claims a null controller also silences the start request, and the start request is no longer part of that story. I will reword it to say that a null controller just has nothing to mark as blocked and a refusal ends there. The comment on the up-front consumption says "even when the start is blocked or the controller is null". That is still accurate, but I will phrase it in terms of later results so it does not read as though the null-controller case still ends the flow. The file header describes the OK-with-pending-request case as always asking the controller. It needs to mention that without a controller the flow falls through to connectAndNavigate.

Here are concrete cases. First, result code -1, a pending request R, and $callback null. Today $result becomes null and invoke returns with nothing else happening. After the change, $result becomes null and connectAndNavigate runs with a null controller and a null $result, exactly as for an OK result with nothing pending. Second, result code -1, pending R, and a controller C. Today and afterwards, C.requestStart(R) is called once and connectAndNavigate is not called. Third, result code 0 with any pending state. Today and afterwards, $result is cleared and markStartBlocked is called only if $callback is non-null.

There is one edge case to watch. Could connectAndNavigate relaunch the permission request and loop back here? On this path the permission has just been granted, so another prepare step should probably find nothing left to ask. Also, $result is null going in, so even a relaunch would arrive as a plain OK or refusal, with no request to replay. The case where the request is null and the controller is non-null goes to connectAndNavigate, the same as today.

A test should build the handler with a null controller and a MutableState holding a request. It should feed an OK ActivityResult and check three things: that $result ends up null, that connectAndNavigate is reached, and that nothing tries to start the old request. A second test with a real controller should confirm that requestStart gets the request exactly once and connectAndNavigate is not reached. A third, with a non-OK code, should confirm that the blocked mark is set and neither start path runs.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for a VPN start flow held in Compose state. The pending StartRequest
  * is taken and cleared up front. A result other than OK marks the start as blocked, and an OK
- * result with a pending request asks the controller to start it. An OK result without one falls
- * through to connectAndNavigate with all captured states.
+ * result with a pending request asks the controller to start it. An OK result without one, or
+ * with one but no controller to hand it to, falls through to connectAndNavigate with all
+ * captured states, so a granted permission never ends in nothing.
  */
 package app.terminal.ui;
 
@@ -84,28 +85,28 @@
     public final void invoke(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         StartRequest pendingRequest = (StartRequest) this.$result.getValue();
-        // The request is consumed before the result is looked at, so it is never replayed, even
-        // when the start is blocked or the controller is null.
+        // The request is consumed before the result is looked at, so no later result can replay
+        // it, whichever branch below handles this one.
         this.$result.setValue(null);
         // -1 is Activity.RESULT_OK; cancellation or any other code counts as a refusal.
         if (result.getResultCode() != -1) {
             VpnController controller = this.$callback;
-            // A null controller turns both the blocked mark and the start request into silent
-            // no-ops.
+            // A null controller has nothing to mark as blocked; a refusal ends here either way.
             if (controller != null) {
                 controller.markStartBlocked(StartBlockReason.INSTANCE);
             }
         } else {
-            if (pendingRequest != null) {
-                VpnController controller2 = this.$callback;
-                if (controller2 != null) {
-                    controller2.requestStart(pendingRequest);
-                    return;
-                }
+            VpnController controller2 = this.$callback;
+            if (pendingRequest != null && controller2 != null) {
+                controller2.requestStart(pendingRequest);
                 return;
             }
+            // Nothing was pending, or a request was pending but there is no controller to take
+            // it. Returning here would drop a permission the user has just granted without any
+            // connection or feedback, so both cases continue with the ordinary connect flow,
+            // which already receives a possibly null $callback.
             // $result is passed again here and is already null at this point, because it was
-            // cleared above.
+            // cleared above, so the dropped request is not replayed from there either.
             EditingCommandWorkspacePage.connectAndNavigate(this.$callback, this.$session, this.$tabs, this.$store, this.$watcher, this.$busy, this.$selected, this.$this_apply, this.$context, this.$navigator, this.$state, this.$hostAlias, this.$gbc, this.$stateM, this.$parameters, this.$result, this.$metaData, this.$this$args, this.$FailedRequest);
         }
     }
